A GET response whose body is not in the platform's default charset reaches `parseObject` as garbled text. A server that answers with `Content-Type: application/json; charset=GBK` states its encoding correctly, yet Chinese names and messages in the parsed object come out as replacement characters, with no error raised.

The body should be read in the charset the response declares, however the header name is cased and whether or not the value is quoted. When no charset is declared, or the declared one is malformed or unsupported, the body should be read as UTF-8 and no longer depend on the platform default.

The fault sits in `doResponse`. It builds `jsonString` with `new String(response.data)`, which decodes the bytes using the platform default charset and never looks at what the server says about them. The headers are at hand, since the same method passes the whole response to `HttpHeaderParser.parseCacheHeaders`, but nothing there takes the encoding from them. The result is right only when the server's encoding happens to match the default.

The failure is quiet, which makes it worth fixing here. `new String` does not throw on malformed input; it substitutes U+FFFD. The JSON punctuation is plain ASCII and usually survives, so `parseObject` probably succeeds and the request is delivered as a success holding damaged strings. A subclass cannot repair this in `parseObject`, because that method receives a `String` and the original bytes are gone by then. The decoding step is a place where both the bytes and the headers are available.

Take a body of `{"name":"中"}` sent as GBK with `application/json; charset=GBK`. The character is the two bytes D6 D0. On Android, where the default is UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then followed by a quote, so the present line gives a name of two U+FFFD characters. With the declared charset honoured, `bodyCharset` returns GBK and the name is `中`. For contrast, a UTF-8 body containing `é` (C3 A9) under a bare `application/json` gives `é` today on Android and still does, because the fallback is UTF-8.

The obvious shortcut is `HttpHeaderParser.parseCharset`, from a class this file already imports. I decide against its one-argument form because it answers ISO-8859-1 when the header names no charset. Plenty of JSON endpoints send no charset at all, and on Android their UTF-8 bodies decode correctly today; under that default the `é` above would turn into `Ã©`. The returned name also does not reveal whether ISO-8859-1 was declared or merely assumed, so I could not correct it afterwards. Some Volley versions offer a variant that takes a default, but I would have to check which version this project builds against, and a short lookup avoids that dependency.

For the fallback I choose UTF-8 explicitly and stop using the platform default. UTF-8 is the standard encoding for JSON, and on Android it is also the platform default, so a response with no declared charset decodes the same on a device. The difference shows only on a JVM with another default, for instance when unit tests run on a developer machine, and there a fixed answer is what I want.

The header lookup has to tolerate case. Header names are case-insensitive, HTTP/2 sends them in lower case, and whether the map in `response.headers` ignores case probably depends on the Volley version and the HTTP stack. I therefore walk the entries and compare with `equalsIgnoreCase`, calling it on the constant so that a null key, which some stacks use for the status line, does no harm. I add no check for a null map, because `parseCacheHeaders` is handed the same response and needs its headers too.

Reading the parameter is simple but has a few forms to respect. I split the value on semicolons, skip the media type in front, and split each parameter on its first equals sign. `Charset=gbk`, extra spaces and `charset="gbk"` all occur in practice, so the parameter name is compared without case, both halves are trimmed and quotes are removed. Other parameters, such as `boundary` or `version`, are passed over.

A declared name can still be useless. `Charset.forName` throws `IllegalCharsetNameException` for something like an empty name and `UnsupportedCharsetException` for one the device lacks; both are subclasses of `IllegalArgumentException`, so one catch covers them. Failing the request there would be harsher than today's behaviour, where such a header is ignored and the body is decoded anyway. Falling back to UTF-8 keeps those responses working, and on Android it gives the same text they give now.

One consequence deserves attention: a server that sends UTF-8 bytes while labelling them ISO-8859-1 works by luck today and will come out garbled once the label is believed. I accept that, because the header is the only statement about the encoding and second-guessing it would bring back the guesswork. The comment above the decoding line speaks of the platform default and becomes false, so it has to change, and the `json` parameter of `parseObject` is a good place to tell subclass authors what they receive.

A test should call `parseNetworkResponse` through a small subclass whose `parseObject` records its argument. It should pin GBK bytes with a GBK header, the same with a lower-case header name and a quoted value, UTF-8 bytes with no `Content-Type` and with one lacking a charset, and UTF-8 bytes with an unknown charset name. Running these with a default charset other than UTF-8 would also prove that the platform setting no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the URL the provider builds from its method name, turns the body into T through
  * the subclass's parseObject, and posts the outcome on the given IEvent. Success and failure both
- * reach the event as a fresh instance of cls, with data or error filled in.
+ * reach the event as a fresh instance of cls, with data or error filled in. The body is decoded
+ * with the charset the response declares, or as UTF-8 when it declares no usable one.
  */
 package com.meltazo.framework.net;
 
@@ -13,9 +14,13 @@
 import com.android.volley.toolbox.EntityResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class GetRequest<T extends EntityResponse<T>> extends Request<T> {
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private Class cls;
 
 	public GetRequest(IUrlProvider paramsProvider, IEvent event, Class cls) {
@@ -36,11 +41,48 @@
 	}
 
 	private Response<T> doResponse(NetworkResponse response) {
-		// Uses the platform default charset, and this runs on Volley's worker thread before
-		// delivery; parseObject gets the whole body as one string.
-		String jsonString = new String(response.data);
+		// Uses the charset declared by the response, and this runs on Volley's worker thread
+		// before delivery; parseObject gets the whole body as one string.
+		String jsonString = new String(response.data, bodyCharset(response.headers));
 		T data = parseObject(jsonString);
 		return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private static Charset bodyCharset(Map<String, String> headers) {
+		String contentType = findContentType(headers);
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				return toCharset(pair[1]);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String findContentType(Map<String, String> headers) {
+		// Header names are case-insensitive, but the map may not be.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String value) {
+		// The value may be quoted, as in charset="utf-8".
+		String name = value.replace("\"", "").trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Malformed name, or a charset this platform does not support.
+			return DEFAULT_CHARSET;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,7 +94,7 @@
 	/**
 	 * 解析返回数据
 	 * 
-	 * @param json
+	 * @param json the whole body, decoded with the charset the response declares, else UTF-8
 	 * @return
 	 */
 	public abstract T parseObject(String json);
